When the stored value is due for a refresh, collectors of a repository's flow get nothing until the network call has finished. On a slow connection a screen stays empty although a usable, merely outdated value is already in local storage.

Let an individual repository opt in to handing out that outdated value straight away, followed by the outcome of the refresh. If the refresh then fails and the stored value is still the same, it must not be delivered twice. Missing values and values dated in the future must never be handed out early. Repositories that do not opt in must deliver the same values as today.

The delay comes from the order of work in `get`. The flow builder first evaluates `networkResult`, which calls `getNetworkResult(params)` when `isNetworkFetchAllowed()` returns true. Only when that call has returned does `emitAll(getLocal(params)...)` start. `getNetworkResult` reads the first stored value, logs it, and then suspends in `fetch(params)` if `shouldRefresh` says so. The stored value is therefore in memory for the whole duration of the fetch, but no collector sees it.

A concrete case shows the cost. Suppose `refreshAtAge` is 60,000 ms, storage holds value A with an age of 90,000 ms, and the fetch takes three seconds and returns B. Under the present lines the collector waits three seconds and then receives B. If the fetch fails after those three seconds, the collector receives A, which was available from the start.

Waiting is still right for some repositories, because showing outdated data and then replacing it can be worse than a short delay. I know that the trip and booking document parameters pass `BaseRepository.DEFAULT_REFRESH`, and that `LocalFileMetadataRepositoryImpl` extends this class. None of them has asked for two emissions where there used to be one, so the behaviour has to be opt-in and the default has to be false.

For the opt-in I choose a protected open function, `canEmitBeforeFetch(result, params)`, in the same style as `shouldRefresh(result, params)`. A property on the parameters would require a change to `RepositoryParams`, which is declared elsewhere and probably has several implementers. Passing the cached result to the hook also lets an override refuse a value that is too old to show, while a plain on/off switch could not express that limit.

To emit the early value, `get` itself has to know about the refresh decision, since that is where the collector is. At present the decision is hidden inside `getNetworkResult`, which returns null when no refresh is needed. I move the first read, the call to `shouldRefresh` and the logging into `get`, and leave `getNetworkResult` with only fetching and storing. It then always has a result, so its return type no longer needs to be nullable.

This move also lets me pass the decision to `logLocal` as `needsRefresh`. Today `logLocal` calls `shouldRefresh` again for a successful local value, so the check runs twice per collection in that case. With the new lines it runs once, and the log and the fetch can no longer disagree because the clock moved between the two calls. An override of `shouldRefresh` that counts its calls would notice this, but the emitted values do not depend on it.

I considered collecting the local flow while the fetch runs concurrently, so that the write to storage would push the new value to the collector. That relies on the storage flow emitting again after every `put`, which is probably true but would have to be checked. It would also make it harder to say which local emission the network result belongs to. Emitting once, then fetching, then collecting the local flow as before keeps the existing rule that the network result is considered only for the first local value.

The price of the sequential order is that the fetch starts only after the collector has accepted the early value. A collector that suspends for long delays the refresh by that time. A collector that stops at the first value, for example through `first()`, receives the outdated value and cancels the flow before the fetch begins. That follows from opting in and not from a mistake in the flow, but it is easy to overlook, so the comment on `canEmitBeforeFetch` states it.

Not every stored result qualifies for early emission. A `CacheResult.Error` carries no value, and emitting it would show an error while the fetch may still succeed. A value dated in the future has no meaningful age, so an override could not judge it properly. `getEarlyResult` rejects both cases before it asks the hook, which means that a careless override returning true cannot let them through.

The failed fetch needs extra care. Only successes are stored, so after a failure the local flow normally starts with the same value that the collector has just received. I use `mapNotNull` in place of the second `map` and return null for that first local value when three things hold: the network result is an error, an early value was emitted, and both successes contain equal values. If something else has written a different value to storage in the meantime, the comparison fails and the new value is emitted.

I do not suppress an equal value after a successful fetch. The fetched result may carry a newer timestamp than the outdated one, and a collector that displays the age of the data would probably want it. The comparison relies on the model's own equality. A model without a useful `equals` would at worst cause the same value to be delivered twice, which is harmless.

The existing precedence for errors stays in the first branch. If the fetch reports a removed value, the collector of an opted-in repository receives A and then the removal error, where today it receives only the error. Since that error is not stored, A may be emitted early again on the next collection. I accept this for repositories that opt in and mention it in the hook's comment, because deleting stored data would be a separate decision. If storage has lost its value by the time the fetch fails, the network error is emitted as before.

With the new lines and an override returning true, the first example gives A at once and B after three seconds. With a failing fetch it gives A at once and no repeat of A. Without the override, the same two inputs give only B and only A, each after the wait, exactly as now. When `isNetworkFetchAllowed()` returns false, both variables stay null and the local values pass through untouched.

Tests should use a fake storage, a controllable `fetch` and a fixed `getTimeNow`. They should pin the sequences A then B on success, A alone on failure, and A then the error on removal, together with the single emission for a repository that keeps the default. One further test should let the hook return true for an empty storage and for a value dated in the future, and check that nothing is emitted before `fetch` completes. Another should change the stored value during a failing fetch and expect the changed value to arrive.

@@ -1,10 +1,11 @@
 /*
  * Serves a model as a flow backed by local storage, calling the remote fetch first when the stored
- * value is missing, dated in the future or old enough to need a refresh. get asks getNetworkResult
- * to check the first stored value, and that method fetches and writes any successful result to
- * storage before the local flow is collected. The fetch result can replace only the first local
- * emission. Subclasses supply fetch and may override getLocal, shouldRefresh,
- * isNetworkFetchAllowed and getTimeNow.
+ * value is missing, dated in the future or old enough to need a refresh. get checks the first
+ * stored value, and getNetworkResult fetches and writes any successful result to storage before the
+ * local flow is collected. A subclass can let get emit the outdated stored value ahead of the
+ * fetch. The fetch result can replace or drop only the first local emission. Subclasses supply
+ * fetch and may override getLocal, shouldRefresh, canEmitBeforeFetch, isNetworkFetchAllowed and
+ * getTimeNow.
  */
 package se.ixtalin.capp.data.repository
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 
 import se.ixtalin.capp.data.storage.cache.CacheException
 import se.ixtalin.capp.data.storage.cache.CacheResult
@@ -33,6 +35,7 @@
  * Local Storage is checked first; if the local data is OLD (older than param refreshAtAge)
  * or missing, the remote data is FETCHED and stored.
  * The subscribers are then given the data from Local Storage.
+ * A subclass can choose to give them the OLD data while they wait, see canEmitBeforeFetch.
  */
 public abstract class BaseRepository<Model : Any, Params : RepositoryParams>(
     private val localStorage: LocalStorage<Model>
@@ -44,33 +47,51 @@
     abstract override suspend fun fetch(params: Params): Result<Model>
 
     /**
-     * The network call runs on each collection before anything is emitted, so collectors wait for
-     * it to finish.
+     * Each collection checks whether a refresh is due and, if so, runs the network call before the
+     * local flow is collected. Collectors wait for it to finish, unless canEmitBeforeFetch lets
+     * them have the outdated stored value first.
      */
     override fun get(params: Params): Flow<Result<Model>> = flow {
+        var networkResult: Result<Model>? = null
+        // The outdated value that was emitted before the fetch, if any
+        var earlyResult: Result<Model>? = null
+
         // Fetch and store the data from network if the local data needs a refresh
-        var networkResult =
-            if (isNetworkFetchAllowed()) getNetworkResult(params) else null
+        if (isNetworkFetchAllowed()) {
+            val localResult = getLocal(params).first()
+            val needsRefresh = shouldRefresh(localResult, params)
+            logLocal(localResult, params, needsRefresh)
+
+            if (needsRefresh) {
+                earlyResult = getEarlyResult(localResult, params)
+                earlyResult?.let { emit(it) }
+                networkResult = getNetworkResult(params)
+            }
+        }
 
         // Load data from storage and check if removed
         emitAll(getLocal(params)
             .map { it.toResult() }
-            .map { localDataOrError ->
+            .mapNotNull { localDataOrError ->
                 val fetchedNetworkResult = networkResult
-                // The network result wins when it reports a removed value, or when it failed and
-                // storage has no value. For example, a failed fetch with a stored value still
-                // emits the stored value, while a failed fetch with empty storage emits the
-                // network error.
-                val result = if (fetchedNetworkResult?.isValueRemoved() == true
-                    || (fetchedNetworkResult is Result.Error && localDataOrError.isNoValue())
-                ) {
-                    fetchedNetworkResult
-                } else {
-                    localDataOrError
+                val emittedEarlyResult = earlyResult
+                // The network and early results are only considered for the first local value
+                networkResult = null
+                earlyResult = null
+
+                when {
+                    // The network result wins when it reports a removed value, or when it failed
+                    // and storage has no value. For example, a failed fetch with empty storage
+                    // emits the network error.
+                    fetchedNetworkResult?.isValueRemoved() == true
+                        || (fetchedNetworkResult is Result.Error && localDataOrError.isNoValue()) ->
+                        fetchedNetworkResult
+                    // After a failed fetch, collectors already have this value
+                    fetchedNetworkResult is Result.Error
+                        && emittedEarlyResult != null
+                        && localDataOrError.hasSameValueAs(emittedEarlyResult) -> null
+                    else -> localDataOrError
                 }
-                // The network result is only considered for the first local value
-                networkResult = null
-                result
             }
         )
     }
@@ -91,17 +112,9 @@
         localStorage.get(params.storageKey)
 
     /**
-     * Returns null when no refresh is needed, which leaves local values unchanged in get.
-     */
-    private suspend fun getNetworkResult(params: Params): Result<Model>? {
-        val localResult = getLocal(params).first()
-
-        logLocal(localResult, params)
-
-        if (!shouldRefresh(localResult, params)) {
-            return null
-        }
-
+     * Fetches without any check of its own, so get calls it only when a refresh is due.
+     */
+    private suspend fun getNetworkResult(params: Params): Result<Model> {
         // Only successes are stored, so a failed fetch keeps the previous stored value.
         return fetch(params)
             .also { networkResult ->
@@ -113,11 +126,26 @@
     }
 
     /**
+     * Returns the stored value to emit before the fetch, or null when collectors have to wait.
+     * Cache errors and values dated in the future are never emitted early.
+     */
+    private fun getEarlyResult(local: CacheResult<Model>, params: Params): Result<Model>? {
+        if (local is CacheResult.Error
+            || local.isInFuture(getTimeNow())
+            || !canEmitBeforeFetch(local, params)
+        ) {
+            return null
+        }
+
+        return local.toResult()
+    }
+
+    /**
      * Logs a successful local value only when it is due for refresh, and logs every local error.
      */
-    private fun logLocal(local: CacheResult<Model>, params: Params) {
+    private fun logLocal(local: CacheResult<Model>, params: Params, needsRefresh: Boolean) {
         when (val result = local.toResult()) {
-            is Result.Success -> if (shouldRefresh(local, params)) {
+            is Result.Success -> if (needsRefresh) {
                 Timber.d("Local data too old: %s for params: %s",
                     result.toShortString(getTimeNow()),
                     params
@@ -144,7 +172,7 @@
 
     /**
      * Refresh is due on any cache error, on a timestamp later than now, or on reaching
-     * refreshAtAge unless that is NO_MAX_AGE.
+     * refreshAtAge unless that is NO_MAX_AGE. get asks once per collection, before it emits.
      */
     open fun shouldRefresh(result: CacheResult<Model>, params: Params): Boolean {
         val now = getTimeNow()
@@ -157,12 +185,27 @@
     }
 
     /**
+     * Returning true makes get emit the outdated stored value before the fetch, followed by the
+     * outcome of the fetch. Asked only when a refresh is due and the stored value is neither
+     * missing nor dated in the future. An override can inspect result to refuse values that are
+     * too old to show.
+     *
+     * A collector that stops at the first value, for example with first(), then gets the outdated
+     * value and cancels the flow before the fetch starts. A value that the fetch reports as removed
+     * stays in storage, so it can be emitted early again on the next collection.
+     */
+    protected open fun canEmitBeforeFetch(
+        result: CacheResult<Model>,
+        params: Params
+    ): Boolean = false
+
+    /**
      * Returning false skips the fetch, so get emits the local values unchanged.
      */
     protected open fun isNetworkFetchAllowed(): Boolean = true
 
     /**
-     * Overridable clock used for the refresh checks and the log text.
+     * Overridable clock used for the refresh checks, the early value check and the log text.
      */
     protected open fun getTimeNow(): Long = System.currentTimeMillis()
 
@@ -176,6 +219,13 @@
 
     private fun Result<Model>.isNoValue(): Boolean {
         return this is Result.Error && this.cause is CacheException.NoValueException
+    }
+
+    /**
+     * Compares only the values of two successes; an error never matches.
+     */
+    private fun Result<Model>.hasSameValueAs(other: Result<Model>): Boolean {
+        return this is Result.Success && other is Result.Success && this.value == other.value
     }
 
     companion object {
